Building the upcoming-events list does more work per calendar row than it needs to. Every row that names a room fetches and filters the device position again and looks up its floor again, even though the position is the same for every row in one query. Rows that the requested filters will drop anyway, such as canceled meetings or meetings that started long ago, still go through the room search and walking-time estimate first. When both the attendance and arrival filters are requested, the stored notification state is read twice per event. This runs on every alarm and list refresh, so the results should stay the same with less repeated work.

The row loop in getCurrentEvents reads the title, location, begin, end and all-day columns. It then calls createNotificationInfo, and only afterwards hands the result to applyFilter. createNotificationInfo fetches DomainCacheHandler.getCurrent() and runs lookupRoom, a simpleDistinctSearch on the location text. When that finds a room, findBestNotificationMatch calls lazyLocation.get() and LocationUtil.filterPosition on the returned Location, then cache.floorById on the filtered point's floor id. If filtering gives nothing, it falls back to a raw GeoPoint built from latitude and longitude. None of the position work depends on the row, so it repeats with the same result for every row that matches a room.

The second cost is ordering. applyFilter does test ONGOING_15MIN first and CANCELED last, but by then the room search and distance estimate have already run for that row. Both checks need only the start time and the title, which the loop already holds before it builds the NotificationInfo. The third cost sits inside applyFilter: the NOT_ATTENDING and ARRIVED clauses each call notificationStateDatabase.getData(eventInfo.getKey()), so an event that passes the first clause costs two database reads.

For the position I want a small per-query holder that wraps the LazyLocation. It resolves the position the first time a row actually matches a room and keeps the filtered or raw point, the floor, and whether the point is the raw fallback. The lazy part matters. Today lazyLocation.get() is reached only when room is non-null, so a query whose rows match no rooms never asks for a position. A holder filled eagerly before the loop would lose that, so the holder resolves only on first use. The domain cache is also fetched once, after the existing awaitRefresh, and passed down. This also means every row is matched against the same cache snapshot.

I considered simply calling lazyLocation.get() once before the loop, but that breaks the laziness described above and still leaves filterPosition and floorById repeated. I also considered building a cheap NotificationInfo with NotificationPlaceMatch.DEFAULT first, so that NOT_ATTENDING could be checked before the room search. But getKey() is built inside NotificationInfo, and I would have to check whether it depends on the match. Only the two filters that need nothing but raw columns move ahead of the room work.

The branch results in findBestNotificationMatch must stay exactly as they are. With a filtered point and a known floor, same-building and cross-building floor differences are computed as before. With a filtered point but an unknown floor, floorDifference stays Integer.MAX_VALUE. With only the raw fallback, floorDifference is the room's level and isInSameBuilding stays false. With no Location at all, the point is null, so distanceBetweenGeoPoints throws NoSuchDistanceException and the defaults remain. The holder records the raw case explicitly so that the unknown-floor case and the raw case stay distinct. LazyLocation probably caches its value already, so reusing one Location for all rows of a query should give the same fix the current code sees.

applyFilter becomes sequential checks. A shared helper runs the ONGOING_15MIN and CANCELED tests on a title and a start time, and the row loop uses the same helper before any room work. Then the stored state is read once, and only if NOT_ATTENDING or ARRIVED is in the set, so EnumSet.noneOf and EnumSet.of(UNKNOWN_LOCATION, ...) without those two skip the read entirely. The location, remote and leave-by clauses follow unchanged. Every clause is an independent conjunct without side effects, so reordering them does not change the result. The fake meeting in rawState still goes through applyFilter and gets the same treatment.

One detail is the pre-check in the loop. It tests the raw cursor title, while applyFilter tests eventInfo.getEventName(). The constructor receives that title as the event name, so getEventName() probably returns the same string. Rows that pass the pre-check are tested again in applyFilter anyway. Inside a do-while, continue jumps to the moveToNext() condition, so a skipped row just advances the cursor.

Take an example at 10:00 with five rows in the window, each naming a known room. Today lazyLocation.get(), filterPosition and floorById each run five times. With the holder, each runs once, on the first row. Now take a row titled "Canceled: Sync" at 10:20 with CANCELED in the filter set. Today it runs simpleDistinctSearch, the room location lookup and the distance estimate, and only then is dropped. Under the new lines it is dropped right after its title and start time are read. A row that began at 9:40, queried at 10:00 with ONGOING_15MIN set, fails 10:00 <= 9:55 and is skipped the same way. With only NOT_ATTENDING in the set, as the events loader passes, both paths keep the same rows, but the room and position work is shared.

A test should pin down a few things. Two events at known rooms with a raw-only position must get the same floor difference from the room level as before. An event at an unknown room must never trigger a position fetch. A canceled or long-started row must be absent, exactly as it is now. The arrived-and-started case and the not-attending case must still drop their events when both filters are present together.

@@ -396,17 +396,25 @@
             idxBegin = cursor.getColumnIndex(CalendarContract.Instances.BEGIN);
             idxEnd = cursor.getColumnIndex(CalendarContract.Instances.END);
             idxAllDay = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY);
+            // The domain cache and the device position are shared by all rows of this query. The
+            // position is still fetched only when a row first matches a room.
+            DomainCache cache = DomainCacheHandler.getCurrent();
+            DevicePosition devicePosition = new DevicePosition(lazyLocation);
             do {
-              String location = cursor.getString(idxEventLocation);
               String title = cursor.getString(idxTitle);
               long startMillis = cursor.getLong(idxBegin);
+              // Rows that the cheap filters drop anyway skip the room search and walking estimate.
+              if (!passesCheapFilters(filter, title, startMillis, msNow)) {
+                continue;
+              }
+              String location = cursor.getString(idxEventLocation);
               long endMillis = cursor.getLong(idxEnd);
               boolean allDay = cursor.getInt(idxAllDay) != 0;
               // A missing location becomes an empty string, so the room search and the event key
               // get a string rather than null.
               if (location == null)
                 location = "";
-              NotificationInfo eventInfo = createNotificationInfo(lazyLocation, location, title,
+              NotificationInfo eventInfo = createNotificationInfo(cache, devicePosition, location, title,
                   startMillis, endMillis, allDay);
 
               if (applyFilter(filter, eventInfo, notificationStateDatabase, msNow)) {
@@ -430,13 +438,34 @@
     // Each clause holds when its filter is absent. REMOTE_MEETING also drops events whose distance
     // is unknown or whose walk exceeds thirty minutes, since both leave the travel time at
     // NO_LEAVE_BY_TIME.
-    return (!filter.contains(EventFilter.ONGOING_15MIN) || (msNow <= eventInfo.getStartMillis() + CalendarTimeUtil.FIFTEEN_MINUTES_MS))
-        && (!filter.contains(EventFilter.NOT_ATTENDING) || !notificationStateDatabase.getData(eventInfo.getKey()).isNotAttending())
-        && (!filter.contains(EventFilter.ARRIVED) || !(notificationStateDatabase.getData(eventInfo.getKey()).isArrived() && meetingStarted(msNow, eventInfo)))
-        && (!filter.contains(EventFilter.UNKNOWN_LOCATION) || eventInfo.getMatch().getRoom() != null)
+    if (!passesCheapFilters(filter, eventInfo.getEventName(), eventInfo.getStartMillis(), msNow)) {
+      return false;
+    }
+    // The stored state is read at most once and shared by both filters that need it.
+    boolean notAttendingFilter = filter.contains(EventFilter.NOT_ATTENDING);
+    boolean arrivedFilter = filter.contains(EventFilter.ARRIVED);
+    if (notAttendingFilter || arrivedFilter) {
+      NotificationState state = notificationStateDatabase.getData(eventInfo.getKey());
+      if (notAttendingFilter && state.isNotAttending()) {
+        return false;
+      }
+      if (arrivedFilter && state.isArrived() && meetingStarted(msNow, eventInfo)) {
+        return false;
+      }
+    }
+    return (!filter.contains(EventFilter.UNKNOWN_LOCATION) || eventInfo.getMatch().getRoom() != null)
         && (!filter.contains(EventFilter.REMOTE_MEETING) || eventInfo.getMatch().getTravelTime() != CalendarTimeUtil.NO_LEAVE_BY_TIME)
-        && (!filter.contains(EventFilter.LEAVE_BY_IN_FUTURE) || leaveByInRange(msNow, eventInfo))
-        && (!filter.contains(EventFilter.CANCELED) || !isCancelled(eventInfo.getEventName()));
+        && (!filter.contains(EventFilter.LEAVE_BY_IN_FUTURE) || leaveByInRange(msNow, eventInfo));
+  }
+
+  /**
+   * The ONGOING_15MIN and CANCELED checks, which need only the title and the start time and so
+   * can run before any room or position work.
+   */
+  private static boolean passesCheapFilters(EnumSet<EventFilter> filter, String title, long startMillis,
+      long msNow) {
+    return (!filter.contains(EventFilter.ONGOING_15MIN) || (msNow <= startMillis + CalendarTimeUtil.FIFTEEN_MINUTES_MS))
+        && (!filter.contains(EventFilter.CANCELED) || !isCancelled(title));
   }
 
   private static boolean isCancelled(String title) {
@@ -451,13 +480,44 @@
     return false;
   }
 
-  private NotificationInfo createNotificationInfo(LazyLocation lazyLocation, String location,
+  private NotificationInfo createNotificationInfo(DomainCache cache, DevicePosition devicePosition, String location,
       String title, long startMillis, long endMillis, boolean allDay) {
-    DomainCache cache = DomainCacheHandler.getCurrent();
-    NotificationPlaceMatch bestNotificationMatch = null;
     Room room = lookupRoom(cache, location);
-    bestNotificationMatch = findBestNotificationMatch(cache, room, lazyLocation);
+    NotificationPlaceMatch bestNotificationMatch = findBestNotificationMatch(cache, room, devicePosition);
     return new NotificationInfo(title, location, startMillis, endMillis, allDay, bestNotificationMatch);
+  }
+
+  /**
+   * The device position for one query, resolved on first use and then shared by all rows.
+   */
+  private static final class DevicePosition {
+    private final LazyLocation mLazyLocation;
+    private boolean mResolved;
+    private GeoPoint mPoint;
+    private Floor mFloor;
+    // True when the point is the raw location, which has no floor
+    private boolean mRaw;
+
+    DevicePosition(LazyLocation lazyLocation) {
+      mLazyLocation = lazyLocation;
+    }
+
+    void resolve(DomainCache cache) {
+      if (mResolved)
+        return;
+      mResolved = true;
+      Location androidLocation = mLazyLocation.get();
+      if (androidLocation != null) {
+        mPoint = LocationUtil.filterPosition(androidLocation);
+        if (mPoint != null) {
+          mFloor = cache.floorById(mPoint.getFloorId());
+        } else {
+          // Fall back on the raw location, which has no floor
+          mPoint = new GeoPoint(androidLocation.getLatitude(), androidLocation.getLongitude());
+          mRaw = true;
+        }
+      }
+    }
   }
 
   /**
@@ -478,7 +538,7 @@
    * Without a room, the default match is returned. With one, the position is refined to a floor
    * when possible, and the distance and floor change are turned into a walking time.
    */
-  private NotificationPlaceMatch findBestNotificationMatch(DomainCache cache, Room room, LazyLocation lazyLocation) {
+  private NotificationPlaceMatch findBestNotificationMatch(DomainCache cache, Room room, DevicePosition devicePosition) {
     NotificationPlaceMatch nd = NotificationPlaceMatch.DEFAULT;
     if (room != null) {
       boolean isInSameBuilding = false;
@@ -488,15 +548,12 @@
       float distanceToMeeting = Float.MAX_VALUE;
       long movementTime = CalendarTimeUtil.NO_LEAVE_BY_TIME;
       GeoPoint roomLocation = cache.getAuxIndex().getRoomLocation(room);
-      GeoPoint myLocation = null;
-      Location androidLocation = lazyLocation.get();
-      if (androidLocation != null) {
-        myLocation = LocationUtil.filterPosition(androidLocation);
-      }
-      if (myLocation != null) {
+      devicePosition.resolve(cache);
+      GeoPoint myLocation = devicePosition.mPoint;
+      if (myLocation != null && !devicePosition.mRaw) {
         // If the filtered position's floor is unknown, floorDifference stays Integer.MAX_VALUE.
         // The resulting stair time is far over thirty minutes, which gives no leave-by time.
-        Floor myfloor = cache.floorById(myLocation.getFloorId());
+        Floor myfloor = devicePosition.mFloor;
         if (myfloor != null) {
           isInSameBuilding = Building.isSameBuilding(room.getBuilding(), myfloor.getBuilding());
           if (isInSameBuilding) {
@@ -507,9 +564,7 @@
             floorDifference = myfloor.getLevel() + room.getFloor().getLevel();
           }
         }
-      } else if (androidLocation != null) {
-        // Fall back on the raw location, which has no floor
-        myLocation = new GeoPoint(androidLocation.getLatitude(), androidLocation.getLongitude());
+      } else if (myLocation != null) {
         // The raw position has no floor, so the room's level counts as the floor difference and
         // the buildings are treated as different. For example, level 4 adds 120 s of stairs.
         floorDifference = room.getFloor().getLevel();
